An UpdateAMResponse keeps every value it has ever parsed. If the same object parses a second document, any element missing from the new response still reports the old value. The result code, the APK URL, the version code and the rest can then describe a mix of two responses. A failed parse can also leave the previous response looking valid, including a stale success code. Each parse should start from a clean state, so the getters describe only the document just read. Values it lacks should read as null for text fields and 0 for numeric ones.

Today the parsed values live in plain instance fields: mResultCode, mPackageName, mVersionCode, mAPILevel, mApkURL, mTitle, mDescription and mTime. The inner handler writes a field only when it meets the matching closing tag. parse never touches the fields itself. It builds a new XMLHandler and feeds it the bytes of the string. The class comment states the result plainly: fields keep their values across parse calls, so an element missing from a later response leaves the earlier value in place. For a class whose whole job is to turn one response document into a set of answers, that is a trap for anyone who keeps an instance around.

The worst case involves the result code. isSuccess reads only mResultCode. Suppose a second document fails early, is empty, or simply has no resultCode element. isSuccess then still answers from the first document. The numeric fields are also affected. When the versionCode text is not a number, the catch block logs and leaves mVersionCode at whatever it held before, which the comment admits. A bad value in a new response then silently becomes the old version code.

Here is a concrete example. The first call parses a document with resultCode 00, versionCode 12 and an apkUrl of some address. The second call parses a document whose only element is resultCode with text 02. Under the present lines the second call leaves getResultCode at "02", but getVersionCode still returns 12 and getApkURL still returns the first address. Under the new lines getResultCode is "02", getVersionCode is 0 and getApkURL is null, because nothing in the second document set them. A second example is a document whose versionCode text is "abc" after an earlier parse stored 7. Today getVersionCode stays 7. Afterwards it is 0, and the error is still logged as before.

I want the reset to happen in one place that every call passes through. Two spots suggest themselves: the handler's startDocument, which already creates the buffer, and the top of parse. I choose parse. startDocument only runs once the parser is built and has started reading. If newSAXParser throws ParserConfigurationException, or if the input makes the parser fail before the document begins, stale values would survive a call that returned false. Clearing at the top of parse means that even a failed call never reports the previous document's data. Keeping the reset in the outer class also fits better, since the fields belong to UpdateAMResponse and not to the handler.

The reset goes into a small private method. It sets the String fields to null and the int fields to 0, which is exactly the state of a freshly constructed instance. A new UpdateAMResponse and one that has just been reset then behave identically. I keep it private. Nothing outside needs to clear a response except by parsing into it, and a private helper adds no public surface.

I do not change what happens on a failure partway through a document. The parse comment says fields set before the error stay set. That stays true for fields set from the current document, and I only reword the comment to say so and to note that earlier values are already cleared. Clearing on failure as well would be a different behaviour change. The update thread calls parse without checking its return value and then compares getResultCode against the error constants. A partially parsed document that did deliver a resultCode of 01 or 02 would then lose it and send that path somewhere else. The task does not ask for that.

There are a few edge cases. If parse is given null, xmlString.getBytes throws a NullPointerException as before. Since the reset now runs first, the fields are already cleared when that happens. Previously they kept their old values, which was never meaningful data for that call. The Time element still stores its text untrimmed, and the case rules for element names stay as they are. Those are outside this task. The apiLevel branch has the same catch behaviour as versionCode and now likewise falls back to 0. Its code has no comment that needs changing.

The program's current callers create a fresh UpdateAMResponse for every response and parse it once. For them nothing observable changes: the first parse of a new instance starts from null and 0 either way. The activity that installs the app reads getPackageName and getVersionCode from that same object and sees the same values as today.

Three comments need updating along with the code. The class header loses its statement that values persist across calls and instead describes the clearing and the null-or-0 reading of missing elements. The versionCode catch comment no longer talks about a previous value, because after the reset that previous value is always 0. The parse comment about failures is narrowed as described above.

A test should reuse one instance across two parse calls. The first document should fill every field. The second should hold only resultCode 02. The test then checks that getPackageName, getApkURL, getTitle, getDescription and getTime are null, that getVersionCode and getAPILevel are 0, and that isSuccess is false. A second case should parse a good document and then pass a malformed string. It checks that parse returns false and that isSuccess no longer reports the earlier success. A third case should feed non-numeric versionCode text to an instance that previously held a real version and expect 0.

@@ -3,8 +3,8 @@
  * into fields that the getters expose. parse feeds the string to the inner handler, which gathers
  * character data into a shared buffer. At each closing tag it stores the trimmed text in the
  * matching field and clears the buffer. isSuccess compares the stored result code with the success
- * value. Fields keep their values across parse calls, so an element missing from a later response
- * leaves the earlier value in place.
+ * value. Every parse call first clears all fields, so the getters describe only the latest
+ * document: an element it lacks reads as null, or 0 for the numeric fields.
  */
 package net.renvifen.hamiapps.am.update;
 
@@ -63,6 +63,22 @@
 	private String mTime;
 
 	/**
+	 * Puts every parsed value back to the state of a new instance, so that a parse call never
+	 * reports data left over from an earlier document: the text fields become null and the
+	 * numeric fields 0.
+	 */
+	private void resetFields() {
+		mResultCode = null;
+		mPackageName = null;
+		mVersionCode = 0;
+		mAPILevel = 0;
+		mApkURL = null;
+		mTitle = null;
+		mDescription = null;
+		mTime = null;
+	}
+
+	/**
 	 * @see DefaultHandler
 	 *
 	 */
@@ -120,8 +136,8 @@
 				mPackageName = mValue.toString().trim();
 			} else if (name.equalsIgnoreCase(VERSION_CODE)) {
 				try {
-					// Non-numeric text is logged and leaves the field at its previous value, which
-					// is 0 if it was never set.
+					// Non-numeric text is logged and leaves the field at 0, the value parse resets
+					// it to before reading the document.
 					mVersionCode = Integer.parseInt(mValue.toString().trim());
 				} catch (Exception e) {
 					if (Constants.LOG_ERROR) {
@@ -158,6 +174,9 @@
 		if (Constants.LOG_DEBUG) {
 			AMLog.d(TAG, "parse()");
 		}
+		// Clear the values of any earlier call first, so that even a call that fails before the
+		// document is read reports nothing from a previous response.
+		resetFields();
 		XMLHandler handler = new XMLHandler();
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -175,7 +194,8 @@
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(inputStream, handler);
 			// True means only that the document parsed without error; it says nothing about the
-			// result code. On a failure, fields set before the error stay set.
+			// result code. On a failure, fields set from this document before the error stay set;
+			// values from earlier calls are already cleared.
 			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
